The image extractor wrapper handles only PNG (type 1) and BMP (every other type), so a stream holding a single JPEG picture has no extractor: asking for any other type quietly builds the BMP variant, which turns down a JPEG when sniffing. JPEG needs its own type, 2, backed by the same single-sample approach. The existing types must behave exactly as today: 0 and unknown values stay BMP and 1 stays PNG. Callers should also get named values for the types, so they don't have to pass bare bytes.

The wrapper is a thin adapter. The constructor looks at the type byte and builds one SingleSampleExtractor. Type 1 gets the arguments 35152, 2 and "image/png". Everything else falls into default and gets 16973, 2 and "image/bmp". After that, sniff, seek, read and init hand their arguments to that delegate and return its results. Each of them has a switch whose case 0 and default branches make the same call. The only thing that depends on the format is the set of three constructor arguments. Going by the values, these are probably a two-byte leading signature, its length and the MIME type reported for the sample.

The gap comes from that default branch. A third still-image format can't be reached. If someone passes type 2 today, the constructor builds the BMP delegate with signature 16973. A JPEG stream starts with the bytes FF D8, which do not match that signature, so sniff returns false and the stream is never picked up. The file currently describes exactly this behaviour in both its header comment and the constructor javadoc: "every other value, including 0, selects the BMP delegate".

JPEG fits the existing pattern with no extra machinery. Its start-of-image marker is two bytes, 0xFFD8, which is 65496 in the decimal style the file already uses for its signatures. Its MIME type is "image/jpeg". So the new case is one more constructor branch, new SingleSampleExtractor(65496, 2, "image/jpeg"). 65496 is larger than a signed short can hold. I expect SingleSampleExtractor reads the signature as an unsigned 16-bit value, since it already compares against 35152, which is also above 32767. That is probably fine, but it still has to be checked against how the delegate reads the header.

With three types, the bare numbers in the switches get harder to read, so I want named byte constants: TYPE_BMP = 0, TYPE_PNG = 1 and TYPE_JPEG = 2. Because they are static final bytes set to literals, they are compile-time constants. That means they can appear as case labels in a switch on a byte without any cast. The constructor switch will use TYPE_PNG and TYPE_JPEG. The forwarding switches in sniff, seek, read and init will say case TYPE_BMP where they now say case 0. Their behaviour stays identical, because both branches still make the same call, and the constant states what the 0 stands for. The constants are public, so callers can write new ImageExtractorWrapper(ImageExtractorWrapper.TYPE_JPEG) instead of a cast literal.

I considered making the constructor reject unknown types so that a typo can't silently become BMP. The task doesn't ask for that, though, and it would change what happens for values like 3 or -1, which some caller might be passing today. So default stays the BMP branch. The javadoc on TYPE_BMP will say that values with no constant of their own also land there, so the fallback is documented where a reader looks for it.

I also thought about collapsing the four identical forwarding switches into plain calls, since the two branches never differ. That is a cleanup unrelated to adding JPEG, and the switch shape is this file's consistent style. I'll keep the switches and only swap the label. I'll reword the comments in sniff and seek slightly so they say all image types go through the same call. The comments in read and init stay correct as they are.

Existing callers construct the wrapper with (byte) 0 and (byte) 1 and assign it to a StreamExtractor. Those values still reach the BMP and PNG branches with the same arguments as today, so nothing about those objects changes. The type and delegate fields keep their names and types. The constants are additions and don't collide with anything in the class.

Concretely, new ImageExtractorWrapper((byte) 2) currently builds a delegate with 16973, 2 and "image/bmp", and sniffing an input that begins FF D8 FF E0 returns false. Afterwards the same call builds a delegate with 65496, 2 and "image/jpeg". Sniffing that input should return true, assuming the delegate compares the first two bytes unsigned, and read should emit the picture as a single sample labelled image/jpeg. new ImageExtractorWrapper((byte) 3) builds the BMP delegate before and after. (byte) 1 still builds the PNG delegate with 35152.

Several comments need updating so none of them becomes false. The header comment must list PNG for 1, JPEG for 2 and BMP otherwise. The constructor javadoc must say the same thing and link the constants. The sniff comment mentions "Case 0", which becomes "Case TYPE_BMP". The class javadoc, which says the type only affects which arguments the delegate receives, stays accurate as written.

For tests, I want to pin down these points. A type-2 wrapper sniffs a minimal JPEG header as true and a BMP header as false. A type-0 wrapper still sniffs BMP and rejects JPEG. A type-1 wrapper still accepts PNG only. A type outside the constants, such as 5, still behaves like BMP. Reading a tiny JPEG through the type-2 wrapper into a fake output should produce one sample tagged image/jpeg. That last test is also the place to confirm the unsigned signature comparison.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SingleSampleExtractor to the Extractor interface. The constructor picks PNG settings
- * for type 1 and BMP settings for any other type. sniff, seek, read and init forward their
- * arguments and results to that one delegate.
+ * for type 1, JPEG settings for type 2 and BMP settings for any other type. sniff, seek, read
+ * and init forward their arguments and results to that one delegate.
  */
 package unnamed;
 
@@ -13,17 +13,30 @@
  * that SingleSampleExtractor receives.
  */
 public final class ImageExtractorWrapper implements Extractor {
+    /** Selects the BMP delegate. Values without a constant of their own select it as well. */
+    public static final byte TYPE_BMP = 0;
+
+    /** Selects the PNG delegate. */
+    public static final byte TYPE_PNG = 1;
+
+    /** Selects the JPEG delegate, which recognises the two-byte start-of-image marker. */
+    public static final byte TYPE_JPEG = 2;
+
     public final byte type;
     public final SingleSampleExtractor delegate;
 
     /**
-     * type 1 selects the PNG delegate. Every other value, including 0, selects the BMP delegate.
+     * type 1 ({@link #TYPE_PNG}) selects the PNG delegate and type 2 ({@link #TYPE_JPEG}) selects the
+     * JPEG delegate. Every other value, including 0 ({@link #TYPE_BMP}), selects the BMP delegate.
      */
     public ImageExtractorWrapper(byte type) {
         this.type = type;
         switch (type) {
-            case 1:
+            case TYPE_PNG:
                 delegate = new SingleSampleExtractor(35152, 2, "image/png");
+                break;
+            case TYPE_JPEG:
+                delegate = new SingleSampleExtractor(65496, 2, "image/jpeg");
                 break;
             default:
                 delegate = new SingleSampleExtractor(16973, 2, "image/bmp");
@@ -44,10 +57,10 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws EOFException, InterruptedIOException, ReadFailure, StreamFormatFailure, ExtractionFailure, LoadInterrupted, SourceRead, ParseFailure {
-        // Case 0 and default make the same call, so the sniff result and any exception come
-        // straight from the delegate.
+        // Case TYPE_BMP and default make the same call for every type, PNG and JPEG included, so
+        // the sniff result and any exception come straight from the delegate.
         switch (this.type) {
-            case 0:
+            case TYPE_BMP:
                 return this.delegate.sniff(input);
             default:
                 return this.delegate.sniff(input);
@@ -56,9 +69,10 @@
 
     @Override
     public final void seek(long position, long timeUs) {
-        // Both cases pass position and timeUs to the delegate unchanged.
+        // Both cases pass position and timeUs to the delegate unchanged, whichever image type it
+        // was built for.
         switch (this.type) {
-            case 0:
+            case TYPE_BMP:
                 this.delegate.seek(position, timeUs);
                 return;
             default:
@@ -72,7 +86,7 @@
         // The delegate's int result is returned as is, and positionHolder is handed over for the
         // delegate to use.
         switch (this.type) {
-            case 0:
+            case TYPE_BMP:
                 return this.delegate.read(input, positionHolder);
             default:
                 return this.delegate.read(input, positionHolder);
@@ -84,7 +98,7 @@
         // Both cases give the same output to the delegate, which must happen before read can use
         // it.
         switch (this.type) {
-            case 0:
+            case TYPE_BMP:
                 this.delegate.init(output);
                 return;
             default:
